Every lookup on the result screen ends in the "invalid data" error dialog, even for a valid scan. The scanned code taken from the intent never reaches the check that decides whether product details are shown. The screen should show the fetched details whenever a code was passed. When no code was passed, it should show the error without sending a request for an empty code.

In onCreate the scanned code is read with `String code = myIntent.getStringExtra("CodeToExtract");`. That declares a new local variable that shadows the `code` field. The local value correctly feeds `setCode16`, `setUidCode` or `setBarCode` and so ends up in the request URL. The field itself is never assigned and stays null. showResult, which FetchResultTask calls once the response arrives, starts with `code != null && code.length() != 0` on the field. That condition is therefore always false, and the else branch always runs: it hides the feedback question and shows the "خطا" dialog with "داده های ارسالی معتبر نمی باشد". The fetched product is never displayed.

The direct cause is the shadowing, so the fix is to assign the field instead of declaring a local. I do not want to pass the code into showResult as a parameter. FetchResultTask calls it without arguments, and the field already exists for exactly this purpose. Once the field holds the real value, the rest of onCreate reads the same value through it, so the setters and `createUrl` get exactly what they get today.

With the field fixed, the empty-code case also deserves attention. Today a missing or empty extra still builds a URL and starts a FetchResultTask for a code that showResult will reject anyway. I keep computing `jsonUrl` as before, because the retry path may well rely on it. When the code is null or empty, though, I call showResult directly and return before starting the task. Everything showResult's else branch uses is ready by that point: `context` and `feedbackLayout` are both set near the top of onCreate. Showing an AlertDialog from onCreate is also fine. The comment that says context is set before the fetch starts stays true.

Two examples. Take an intent with CodeToExtract "1234567890123456" and MethodType for Code16. Today the request goes out, the response arrives, and showResult still shows the error dialog because the field is null. With the change, the field holds "1234567890123456" and the status, name and other rows are built from the result. Now take an intent without CodeToExtract, where getStringExtra returns null. Today a request is sent for a null code and then the error dialog appears. With the change, no task is started and the same dialog appears immediately.

A test should start the activity with a non-empty code and a stubbed fetch, and assert that showResult adds rows to mainResultLayout rather than opening the error dialog. A second case should start it with no extra and check that the error dialog is shown and no FetchResultTask runs. The existing back-press behaviour used by FeedbackCancelListener and the old test is untouched.

@@ -567,8 +567,10 @@
         isCode16 = false;
         isUidCode = false;
         // Get intent which started this activity along with extra data(type and parameters used).
+        // The code is kept in the field, because showResult decides from it whether there is
+        // anything to show.
         Intent myIntent = getIntent();
-        String code = myIntent.getStringExtra("CodeToExtract");
+        code = myIntent.getStringExtra("CodeToExtract");
         // MethodType carries a CodeType ordinal, so reordering the enum changes what senders mean.
         // A missing extra gives the first constant, and an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
@@ -612,6 +614,12 @@
 
         // Build the request URL and fetch the result in the background
         jsonUrl = result.createUrl(type,CodeType.Json);
+        // Without a code there is nothing to look up, so the error dialog is shown at once instead
+        // of sending a request for an empty code.
+        if (code == null || code.length() == 0) {
+            showResult();
+            return;
+        }
         FetchResultTask resultFetchTask = new FetchResultTask(this);
         resultFetchTask.execute(jsonUrl);
     }
